The follow-up panel can only show follow-ups that have no listing attached; every row whose listing_id is set is dropped. A listing-specific view needs the same response to show just that listing's follow-ups instead. Callers should be able to pick a listing when starting the request. Existing callers that pass only the fragment and position must keep exactly today's behaviour.

Today the loop over "agent_followups" keeps a row only when `listing_id.equals("null")`. Because `getString` turns a JSON null into the text "null", the panel lists only follow-ups without a listing. That target is hard-wired, so a screen that wants the follow-ups of one listing has no way to get them. It would need a second callback that copies the whole parsing block, and the two copies would drift apart.

I will make the target configurable. The callback gets a `listingId` field and a new three-argument constructor. The existing `(fragment, position)` constructor delegates with null. Before the loop I work out the value to match: the text "null" when no listingId is given, otherwise the listingId itself. The loop condition then compares against that value. I considered simply dropping the filter and showing all rows, but that would change what the current caller sees. Adding a filter on `itemsList.get(position)` is not possible either, because nothing in this class knows what the item type holds. An explicit string passed in by the caller is the smallest option, and it is unambiguous. The value is computed once, outside the loop, instead of being rebuilt for every row.

Compatibility matters because `FollowUpFragment` builds the callback as `new FollowUpLoadCallback(this, position)`, and `StaffRequest` takes the callback by type. Both keep compiling. With a null listingId the comparison value is "null", exactly as before. The `fragment` and `position` fields stay public and final. `listingId` is also final, so each of the two constructors must assign it; the two-argument one does so by chaining through `this(...)`.

Two examples. Take listing_ids [null, "7", null]. Today, and with the default constructor, two rows are kept and numbered "1" and "2". With listingId "7", only the middle row is kept and numbered "1", because `counter` still counts only the rows that are kept. A numeric JSON id such as 7 also matches the string "7", since `getString` converts it. Passing the literal "null" behaves like the default, which is harmless. The early-exit behaviour on a missing key or a bad `has_more` stays as it is. Only rows that pass the new comparison reach those reads, so a malformed row for another listing no longer stops the loop when a listingId is set. That follows naturally from the existing structure. The comment above the condition needs rewording so it covers both modes, and the comment on `counter` stays true.

A test should pin down four things. First, the two-argument constructor still keeps only null-listing rows. Second, a given listingId keeps only the matching rows, numbered from "1". Third, a listingId that matches no row produces an empty list with no listener assigned. Fourth, rows are still added to `owner.followUps` in response order.

@@ -19,6 +19,11 @@
      * Index of the clicked item in the fragment's itemsList.
      */
     public final int position;
+    /**
+     * listing_id whose follow-ups are shown, or null to show only the follow-ups that have no
+     * listing.
+     */
+    public final String listingId;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -47,11 +52,12 @@
             // counter numbers only the rows that are kept. For listing_ids [null, "7", null], the
             // two kept rows are numbered "1" and "2".
             int counter = 0;
+            // getString gives "null" for a JSON null, so with no listingId the rows added are the
+            // follow-ups that have no listing. With a listingId, only that listing's rows are added.
+            String wanted = listingId == null ? "null" : listingId;
             for (int i = 0; i < jsonArray.length(); i++) {
                 String listing_id = jsonArray.getJSONObject(i).getString("listing_id");
-                // getString gives "null" for a JSON null, so the rows added are the follow-ups
-                // that have no listing.
-                if (listing_id.equals("null")) {
+                if (listing_id.equals(wanted)) {
                     counter++;
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     String millis = jsonObject2.getString("fp_state");
@@ -85,7 +91,16 @@
     }
 
     public FollowUpLoadCallback(FollowUpFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    /**
+     * Shows the follow-ups of the given listing instead of those with no listing. A null
+     * listingId keeps the default behaviour.
+     */
+    public FollowUpLoadCallback(FollowUpFragment fragment, int position, String listingId) {
         this.fragment = fragment;
         this.position = position;
+        this.listingId = listingId;
     }
 }
